When the goods lookup on the stock details screen fails, because the network drops or the reply cannot be parsed, the user gets a brief toast and is left on a blank screen. The only way to try again is to go back and scan the label again, which is tiresome where the signal is weak. On either failure, show the same message in a prompt that stays until answered, offering to repeat the lookup for the same item or return to the scanner. Back should still lead to the scanner. Replies the server itself refuses keep today's behaviour.

The screen has one job: take a uuid, post it to getGoodsInfo and show what comes back. Two outcomes leave it with nothing to show. In onFailure the code closes the progress dialog and toasts "网络请求失败", and its own comment admits that no retry is attempted. In the catch block the stack trace is printed and "数据解析失败" is toasted, again with empty fields. Both paths end there.

What makes this awkward is how people reach the screen. CaptureActivity calls goMyActivity with the scanned string, so the uuid is whatever was on the label. After a failure the uuid is still held in the uuid field, yet the user has to return to the scanner, find the label and scan it again just to send an identical request. A lookup that fails on a poor connection is exactly the one worth repeating from where the user stands.

I want both failures to end in a question instead of a passing message. An AlertDialog suits this: it stays until answered, it can carry the existing text, and it needs no layout change. A retry button inside the screen would need a new view in the layout resource, and making the blank fields tappable would be hard to discover. Retrying automatically is also possible, but on a dead connection it only prolongs the wait and takes the choice away from the user.

The prompt offers "重试" and "返回扫描". The first calls getDetail again, which sends the same uuid because nothing has changed that field in between. The second does what leaving this screen already means: goCapture, then finish. I keep the two message texts word for word, so the wording a user knows stays the same and only where it appears changes.

The Back key needs care. While a dialog is up it receives the key, so the activity's own key handling does not run, and a plain cancelable dialog would simply vanish and leave the blank screen behind. So I give the dialog a cancel listener that opens the scanner and finishes, and the second button simply cancels the dialog so that both ways out share that listener. Touching outside would also cancel by default on many platform versions, and a stray tap should not throw the user out of the screen, so I switch that off.

Timing is the other risk. The callback arrives whenever the request ends, and by then the activity may be finishing or already destroyed. A toast tolerates that, but showing a dialog on a dead window throws. isFinishing covers leaving the screen, but not a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed only exists from API 17 and I don't know the minimum version here, so a small flag set in onDestroy is the safer check. When either condition holds I fall back to the toast, which is what happens today.

The reverse case matters too: the prompt may be open when the activity is destroyed, for instance by a rotation. Left alone, its window would leak. So I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which is why I hang the exit on cancel and not on dismiss; otherwise a rotation would send the user to the scanner. The recreated instance presumably loads its details again by itself, since the request is started during creation.

Take the uuid "WZ-0101" with the connection down. Under the present lines onFailure closes the progress dialog, toasts "网络请求失败" and stops, so the fields stay blank. Under the new lines the progress dialog closes the same way, then a prompt with "网络请求失败" appears. Choosing "重试" runs getDetail again with "WZ-0101"; if the connection is back, the fields are filled without another scan, and if not, the same prompt returns.

Now take a reply whose body is not JSON, such as an error page from a proxy. Today the exception reaches the catch block, the trace is printed and "数据解析失败" flashes up over empty fields. With the change the trace is still printed, but the text sits in the prompt with both choices. Retrying here is sensible because garbage of that sort often comes from something in between rather than from the record itself.

I deliberately leave refusals by the server out of this. An answer saying that the lookup is not accepted is a real answer, and repeating the same uuid would most likely bring the same one, so a retry button there would mislead. Callers are not affected either: goMyActivity keeps its signature, and a lookup that succeeds never meets the new prompt.

One thing outside these lines still has to be checked. A retry means showProgressDialog runs a second time in the same activity after closeProgressDialog has been called. That pair comes from the base class, and it probably either rebuilds the dialog or shows it again, but I should confirm it does not rely on being used only once. Requests should not pile up, since a new one starts only after the prompt for the previous one has been answered.

A test should pin down that a network failure leaves the prompt showing with "网络请求失败", that choosing "重试" sends a second request carrying the same uuid, and that a good second reply fills the fields. It should also cover the exits: "返回扫描" and Back both start CaptureActivity and finish the screen, while a touch outside does nothing. Finally, a failure delivered after the activity is destroyed should only toast and must not throw, and destroying the activity with the prompt open should close it without starting the scanner.

@@ -3,11 +3,14 @@
  * onCreate reads the uuid and binds the fourteen TextViews in initView. getDetail then posts the
  * uuid to the getGoodsInfo endpoint and copies each field of a successful JSON reply into its
  * TextView. Both the title back button and the hardware back key open CaptureActivity, tagged with
- * this activity's name, and then finish this screen.
+ * this activity's name, and then finish this screen. When the request fails or its reply cannot be
+ * parsed, a prompt offers to repeat the lookup for the same uuid or to go back to the scanner.
  */
 package net.telvonix.mobileZhhx.activity.material.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +61,18 @@
      * getDetail.
      */
     private String uuid;
+
+    /**
+     * The prompt last shown after a failed lookup, kept so that onDestroy can close it. Null until
+     * a lookup fails.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A request may still answer after that, when no dialog can be shown any
+     * more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +170,19 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are logged and a toast is shown. The fields stay empty.
+                    // Parse errors are logged and the user is asked whether to try again. The
+                    // fields stay empty until a later attempt succeeds.
                     e.printStackTrace();
-                    Utils.toast("数据解析失败");
+                    showRetryDialog("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
-                // On a network failure the fields stay empty; no retry is attempted.
-                Utils.toast("网络请求失败");
+                // On a network failure the fields stay empty; the user decides whether to try
+                // again.
+                showRetryDialog("网络请求失败");
             }
         });
 
@@ -195,4 +212,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows why the lookup failed and lets the user repeat it with the same uuid or return to the
+     * scanner. If this screen is already closing, the message is only shown as a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            Utils.toast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetail();
+            }
+        });
+        builder.setNegativeButton("返回扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The dialog receives the back key while it is open, so cancelling it has to take the same
+        // route as the back key of the screen itself.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goCapture();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray touch beside the dialog must not leave the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so the scanner is not opened from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
